The report of stock on a transport can only be narrowed by transport and by whether zeros are included. On a transport that carries many products, finding one means reading every row.

Let the model take a product text that narrows the rows already found, as the text changes and without asking the warehouse service again. It should match code or name, several words in any order, ignoring case and accents. Blank text shows everything, as today. Clearing the search should clear this text too. The input field on the screen is separate work.

The search hands the warehouse service two things, the transport id and `incluirZeros`, and whatever comes back is turned into display records and put into `searchResult` whole. Neither input says anything about the product. Someone who wants to know how much of one article is on a transport gets every article on it and has to find the row by eye. The code and the name are both at hand while each record is built, so the model already holds what it needs to answer the narrower question.

The service call as used here has no place for a product text, and changing that interface would reach well beyond this class. It would also cost a round trip for each word the user tries, although the rows are already in memory. I therefore narrow on the client side, over the rows of the last search. The service keeps receiving exactly the same two arguments.

That means the model has to remember the full result apart from what it shows. Today `searchResult` is the only copy, so filtering it in place would lose rows: typing "jabon" and then erasing it could not restore the others. I keep the complete rows in a private list, `filas`, and rebuild `searchResult` from it whenever the rows or the text change. An alternative is to hand a JavaFX filtered view to the screen, but the search already publishes through the inherited list, and the base class and its reports probably read that list too. Keeping `searchResult` as the visible result means they follow the narrowed rows with no change on their side.

Each retained row pairs the `ExistenciaTrasporteMO` with a prepared search string. I build that string from `prod.getCodigo()` and `prod.getProducto()`, the same values that go into the record, at the moment the record is made. Doing it once per row keeps typing cheap, because a keystroke then only normalizes the typed text and runs `contains` over ready strings. The small nested class `FilaExistencia` holds the pair, and the display record itself does not have to carry a field that no one displays.

For matching I split the text on whitespace and require every word to appear somewhere in the combined code and name. A single substring test would force the user to type words in catalogue order, which is awkward for names made of brand, description and size. Both sides go through `normaliza`, which decomposes accented letters, drops the combining marks and lowercases with `Locale.ROOT`. Accents matter here because product names are in Spanish and people rarely type them in a search box. A side effect is that "ñ" matches "n", which is acceptable for a filter meant to be forgiving.

Take two rows: code "JB-01" with name "Jabón líquido 1L", and code "CL-02" with name "Cloro 1L". Under the present lines both land in `searchResult`, and nothing the user can set on the model separates them by product. Under the new lines their search strings are "jb-01 jabon liquido 1l" and "cl-02 cloro 1l". The text "1L jabon" becomes the words "1l" and "jabon"; the first row contains both and stays, while the second lacks "jabon" and goes. The text "cl-02" leaves only the second row.

Blank text needs no branch of its own. When the trimmed text is empty, `split` returns one empty word, and every string contains the empty string, so all rows pass. The property starts as an empty string, which means that until something sets it a search shows the same rows in the same order as now. A null, which a binding could push in, is treated as empty by `Objects.toString`. Text made only of spaces is trimmed and behaves the same way.

The class comment warns that lookups fall back to blank values when the cached lists are not loaded. A row like that probably has no code and no name, so its search string is only the separating space. It shows while the text is blank and disappears as soon as a word is typed. That seems right to me: the row cannot be said to match any product, and erasing the text brings it back.

Threading deserves care. The command is created with `true`, so the action runs on a background thread, while the text will normally change on the JavaFX thread. Without coordination, a keystroke during a search could interleave its clear and add with those of the search and leave duplicated or missing rows. I make `publicaFilas` and `aplicaFiltroProducto` synchronized on the model. If the text changes just after the search has read it, the listener waits for the lock and rebuilds from the new rows; if it changes earlier, the rebuild after the search picks it up. Either way the list settles on the latest rows and the latest text.

I leave the search publishing from the thread it uses now. Moving that to the JavaFX thread would let the command finish before its rows are in place, and code that reacts to completion may rely on the present timing. Whether the shared list should be touched off that thread at all is a wider question than this feature, and I do not want to settle it inside one report. The service call stays outside the lock, so typing during a slow call does not freeze the screen.

The early clear before the service call has to change with this. Today it guarantees that a call that throws leaves an empty result instead of the previous rows. If I cleared only `searchResult`, the retained rows would survive the failure and the next keystroke would bring stale stock back. Publishing an empty list at that point empties both, so the promise in that comment still holds. Once the call succeeds, the visible rows are still added in a single `addAll` to an already empty list.

`clearSearch` has the same trap. It now drops the retained rows first and blanks the text afterwards, because blanking the text fires the listener, and with the rows still there they would all reappear. Resetting the text is deliberate: a leftover word would silently hide rows of the next transport. `incluirZeros` keeps its value, as the method already says, and I update its comment to mention the text.

The listener goes into a constructor and not into `initialize`. The comment on that method says a second call appends the lists again, and a listener there would be doubled in the same way. The controller creates the model with `new ExistenciaTrasportesModel()`, so the constructor stays public and takes no arguments. For the text I expose a getter, a setter and a property accessor, the same trio the selected transport has, so a text field can bind to it. One thing still to check is whether the base class ever empties `searchResult` on its own, since a later change of text would refill it from the retained rows.

A test should use a stubbed warehouse service that returns the two products above. It should pin that blank, null and whitespace texts give both rows in service order, that "jabon 1l" and "1L JABÓN" both give only the first, and that erasing the text restores the second without another service call. It should also run a successful search followed by one whose service call throws, then change the text and expect an empty list. Last, after `clearSearch` the text is blank, the result stays empty, and `incluirZeros` is unchanged.

@@ -4,7 +4,8 @@
  * for the stock on the selected transport. It turns each returned row into a display record by
  * looking up the transport name and the product code and name in those cached lists. Results land
  * in the inherited searchResult list, so initialize must run before the command executes or every
- * lookup falls back to blank values.
+ * lookup falls back to blank values. A product text narrows which rows of the last search are in
+ * searchResult, without asking the service again.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -26,13 +27,20 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -61,6 +69,23 @@
 	 */
 	private final ObservableList<Trasporte>trasportes = FXCollections.observableArrayList();
 	private final ObservableList<ProductoCatalogoVO>productos = FXCollections.observableArrayList();
+
+	/**
+	 * Words that narrow the rows of the last search by product code or name; blank shows them all.
+	 */
+	private final StringProperty filtroProducto = new SimpleStringProperty("");
+	/**
+	 * Every row of the last search, whatever the product text leaves in searchResult. Guarded by
+	 * this, because the search replaces it on a background thread while the text may be changing.
+	 */
+	private List<FilaExistencia> filas = Collections.emptyList();
+
+	/**
+	 * The listener is added here and not in initialize, so it is registered only once.
+	 */
+	public ExistenciaTrasportesModel() {
+		filtroProducto.addListener((obs, anterior, nuevo) -> aplicaFiltroProducto());
+	}
 
 	/**
 	 * Uses addAll without clearing, so calling it a second time appends every transport and
@@ -85,11 +110,11 @@
 				
 				// Cleared before the service call, so a call that throws leaves an empty result
 				// rather than the previous rows.
-				searchResult.clear();
+				publicaFilas(Collections.emptyList());
 				// The id is the filter's. incluirZeros is passed straight through to the
 				// service.
 				List<TrasporteExistencia> res = almacenesService.getExistenciaTrasporte(filtro.getTrasporteId(), incluirZeros.get());
-				List<ExistenciaTrasporteMO> result = res.stream().map(x -> {
+				List<FilaExistencia> result = res.stream().map(x -> {
 					ExistenciaTrasporteMO mo = new ExistenciaTrasporteMO();
 					// Linear lookup by id; an id not in the cached list yields the name of a fresh
 					// Trasporte instead of throwing.
@@ -100,20 +125,52 @@
 					mo.setCodigo(prod.getCodigo());
 					mo.setProducto(prod.getProducto());
 					mo.setStock(x.getCantidad());
-					return mo;
+					return new FilaExistencia(mo, prod);
 				}).collect(Collectors.toList());
-				// Added in one call, so listeners see a single change for the whole result.
-				searchResult.addAll(result);
+				publicaFilas(result);
 			}
 		}, true);
 	}
 	
 	/**
-	 * Resets only the selection and the results; incluirZeros keeps its current value.
+	 * Resets the selection, the results and the product text; incluirZeros keeps its current value.
+	 * The rows go before the text, so blanking the text cannot bring them back.
 	 */
 	public void clearSearch() {
 		trasporte.set(null);
+		publicaFilas(Collections.emptyList());
+		filtroProducto.set("");
+	}
+
+	/**
+	 * Replaces the rows of the last search and shows those that the product text lets through.
+	 */
+	private synchronized void publicaFilas(List<FilaExistencia> nuevas) {
+		filas = nuevas;
+		aplicaFiltroProducto();
+	}
+
+	/**
+	 * Rebuilds searchResult from the retained rows, keeping the order of the service.
+	 */
+	private synchronized void aplicaFiltroProducto() {
+		// A blank text yields one empty word, which every row contains.
+		String[] palabras = normaliza(filtroProducto.get()).trim().split("\\s+");
+		List<ExistenciaTrasporteMO> visibles = filas.stream()
+				.filter(fila -> Arrays.stream(palabras).allMatch(fila.texto::contains))
+				.map(fila -> fila.existencia)
+				.collect(Collectors.toList());
 		searchResult.clear();
+		// Added in one call, so listeners see a single change for all the visible rows.
+		searchResult.addAll(visibles);
+	}
+
+	/**
+	 * Lower case without accents; null becomes an empty text.
+	 */
+	private static String normaliza(Object valor) {
+		return Normalizer.normalize(Objects.toString(valor, ""), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	public Trasporte getTrasporte() {
@@ -147,5 +204,30 @@
 	public BooleanProperty incluirZerosProperty() {
 		return incluirZeros;
 	}
+
+	public String getFiltroProducto() {
+		return filtroProducto.get();
+	}
+
+	public StringProperty filtroProductoProperty() {
+		return filtroProducto;
+	}
+
+	public void setFiltroProducto(String filtroProducto) {
+		this.filtroProducto.set(filtroProducto);
+	}
+
+	/**
+	 * A display record together with the normalized product code and name it is searched by.
+	 */
+	private static class FilaExistencia {
+		private final ExistenciaTrasporteMO existencia;
+		private final String texto;
+
+		private FilaExistencia(ExistenciaTrasporteMO existencia, ProductoCatalogoVO producto) {
+			this.existencia = existencia;
+			this.texto = normaliza(producto.getCodigo()) + " " + normaliza(producto.getProducto());
+		}
+	}
 	
 }
